The message-push detail screen always shows the time line, even when a message carries no time. With an empty or missing time the user sees a blank row between the title and the content. The type label already collapses when it is empty, but the time has no such behaviour. Screens that want a compact layout should be able to ask the binding to hide the time view while the message has no time text. Screens that do not ask must behave exactly as they do now, and turning the option off again must bring the time back.

The binding renders one MessagePushData into four views. Whenever dirty bit 1 (message changed) or bit 2 (full invalidate) is set, executeBindings copies content, title and time into tvText, tvTitle and tvTime. It also switches the type view on only when the message type is non-null and longer than zero characters. The time gets no comparable treatment. TextViewBindingAdapter.setText is called with whatever getTime returns, so a null or empty time leaves tvTime visible with no text. The only visibility call in the bind block targets this.type.

I want to make this an option rather than a fixed rule. The time row's visibility may already be controlled by the layout or by the screen that hosts this binding. If tvTime were forced visible or gone on every bind, every existing screen would change. So the option defaults to off. While it is off, the binding touches tvTime's visibility only in the pass after the setter is called, and the present behaviour otherwise stays exactly as it is.

The option needs its own dirty bit. Changing it must schedule a rebind even if the message has not changed, and hasPendingBindings must report that. Bits 1 and 2 are taken. Bits 4 and 8 are set only on the local dirtyFlags copy inside executeBindings, to record whether the type is non-null. They never reach mDirtyFlags, but reusing them would make that local test ambiguous. I take bit 16, which is clear of all four. hasPendingBindings already compares the whole mDirtyFlags against zero, so it picks up bit 16 without any change. invalidateAll keeps setting 2 and does not need the new bit, as I explain below.

The setter follows the shape of setMessage. It stores the value, ORs 16 into mDirtyFlags under the lock, and calls requestRebind. It does not call notifyPropertyChanged. The option is not a layout variable with a BR id, and setVariable should keep returning false for every id except 6. A plain getter sits next to it so a screen can read the current choice back. The binding is constructed through its public constructor, and that signature stays as it is.

In executeBindings, the current code reads the message only when dirtyFlags & 3 is non-zero. Otherwise dataContent, dataTitle and dataTime are all null. That is a problem when only the option has changed: bit 16 is set, bits 1 and 2 are not, and dataTime would be null even though the message has a time. The time view would then be hidden wrongly. So in the branch where the message is not re-read, I fill dataTime from the message when bit 16 is set and the message is non-null. In every other case it stays null. The text writes remain gated by bindFlags, which is dirtyFlags & 3. Reading the time in that branch therefore never rewrites any text. It only feeds the visibility decision.

I snapshot the option into a local at the start of the binding pass, just as the message is taken from mMessage once. I also capture whether bit 16 was set. The snapshot of mDirtyFlags already clears the bit, so a second rebind does not repeat the work.

The visibility rule is simple. The time view is visible unless the option is on and the time is null or has length zero. I check length rather than trimming. That matches how the type view is judged, where only length() > 0 counts.

When to write the visibility matters more than the value. I write it if bit 16 was set in this pass, or if the option is on and bit 1 or 2 was set. The first case covers turning the option off again: timeVisible is then true, so a view that was collapsed comes back. The second case keeps the view in step with each new message while the option is on. With the option off and only message changes, nothing is written, so the layout keeps its own visibility for tvTime.

Take a message with time "" and the option on. Today the pass writes "" into tvTime and leaves it visible. Under the new lines it writes "" and then hides tvTime, because hideEmptyTime is true and dataTime.length() is 0. Take a message with time "10:30" and the option on: the text is written and tvTime is made visible. Take the same empty-time message with the option left at its default: nothing is written to tvTime's visibility, and the result is identical to today.

The first bind needs a separate check. The field mDirtyFlags starts at -1, which has every bit set. The constructor then calls invalidateAll, which replaces that with 2. So the first pass does not carry bit 16 by accident, and a screen that never touches the option gets no visibility write. If a screen enables the option before the first bind, mDirtyFlags becomes 2 | 16. The message is then read through the normal path and the view is written once. invalidateAll still sets only bit 2. While the option is on, that is enough to rewrite the time visibility, because the condition accepts hideEmptyTime together with bindFlags. While the option is off there is nothing to rewrite.

For a null message with the option on, the current lines leave dataTime null. The new rule hides the time view, which fits the type view's behaviour, since the type view is also hidden for a null message.

The bind block comment says all four views depend only on the message. That stays true of the text and type writes, which remain in that block. I put the time visibility in a separate block after it, with its own comment, so the old comment does not become false. The comment above the read of the message also needs a small addition: bit 16 alone now causes the time to be read. I update the class header to mention the option and its bit.

A test should cover several cases. With the option off and a message whose time is empty, tvTime's visibility must not be touched. With the option on, empty and null times must hide tvTime, and "10:30" must show it. Calling only the setter, with no new message, must trigger a rebind, make hasPendingBindings return true, and apply the visibility from the current message. Turning the option off after it hid the view must make tvTime visible again. Finally, setVariable with any id other than 6 must still return false.

@@ -3,7 +3,8 @@
  * MessagePushBinding, and renders one MessagePushData. setMessage, or setVariable with id 6,
  * stores the message and sets dirty bit 1; invalidateAll sets bit 2. executeBindings snapshots the
  * bits, copies title, time and content into text views and shows the type view only when the
- * message type is non-empty.
+ * message type is non-empty. An optional setting, off by default, also hides the time view while
+ * the message has no time text; changing it sets dirty bit 16.
  */
 package com.calnetro.app.databinding;
 
@@ -46,6 +47,11 @@
      * 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the time view is hidden while the bound message has no time text. Off by default
+     * so the time view keeps whatever visibility the layout gives it.
+     */
+    private boolean mHideEmptyTime = false;
 
     public MessagePushBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -113,6 +119,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the time view collapses when the message has no time text. Turning the
+     * option off again makes the time view visible on the next bind.
+     */
+    public void setHideEmptyTime(boolean hideEmptyTime) {
+        this.mHideEmptyTime = hideEmptyTime;
+        synchronized (this) {
+            // Bit 16 marks the option as changed; it lies clear of bits 4 and 8, which
+            // executeBindings sets only on its local copy.
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTime() {
+        return mHideEmptyTime;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,12 +156,15 @@
         String dataType = null;
         boolean typeVisible = false;
         final long dataFlags = dirtyFlags & 3;
+        final boolean hideEmptyTime = mHideEmptyTime;
+        final boolean timeOptionChanged = (dirtyFlags & 16) != 0;
+        boolean timeVisible = true;
         String dataContent;
         String dataTitle;
         String dataTime;
         boolean dataTypeNotNull;
         // With bit 1 or 2 set the message is re-read; a null message leaves all four values null,
-        // since dataType starts null.
+        // since dataType starts null. With only bit 16 set, just the time is read, for visibility.
         if (dataFlags != 0) {
             if (data != null) {
                 dataType = data.getType();
@@ -162,7 +189,7 @@
         } else {
             dataContent = null;
             dataTitle = null;
-            dataTime = null;
+            dataTime = (timeOptionChanged && data != null) ? data.getTime() : null;
             dataTypeNotNull = false;
         }
         // Flag 8 marks a non-null type; only then its length decides the visibility
@@ -183,6 +210,16 @@
             TextViewBindingAdapter.setText(this.tvTime, dataTime);
             BindingViewAdapter.onBindVisible(this.type, typeVisible);
         }
+        // The time view collapses only while the option is on and the time is null or empty.
+        if (hideEmptyTime && (dataTime == null || dataTime.length() <= 0)) {
+            timeVisible = false;
+        }
+        // Visibility is written when the option changed, so turning it off restores the view, or
+        // when the option is on and the message was rebound; otherwise the layout's own
+        // visibility for the time view is left alone.
+        if (timeOptionChanged || (hideEmptyTime && bindFlags != 0)) {
+            BindingViewAdapter.onBindVisible(this.tvTime, timeVisible);
+        }
     }
 
 }
